When a facet in a search response is malformed, fromJson reports only one problem. It stops at the first null value and otherwise names only the first absent key, so a payload with several faults has to be diagnosed one failure at a time. We want a single error that covers every required key that is null or absent. A null docCount should count as such a key and be worded like the others. A facet with one such fault should otherwise keep today's error. If a value of the wrong type ends the read, nulls found earlier should stay attached to that error.

Today fromJson has two ways of refusing an incomplete facet, and both stop at one fault. Inside the loop, each known key is read by its adapter, and a null result goes straight to `throw Util.unexpectedNull(...)`. After `reader.endObject()`, six checks run in constructor order, and the first variable that is still null throws `Util.missingProperty(...)`. Whoever reads the error learns about one key and nothing about the other five.

That is a poor fit for this adapter's job. All six keys are required, and they come from a remote payload, so when the shape of a facet changes, several keys are likely to change together. With the present code, someone comparing a payload to the model fixes one key, runs again, meets the next one, and repeats. Everything needed to list the faults together is available in a single pass over the object, so I want to report them together.

Take an object with `"name": null`, no `localizedName`, and valid values for the other four keys. Under the present lines, the branch for index 0 throws as soon as it reads the null, and the absent `localizedName` is never mentioned. Under the new lines, the null is recorded, the loop runs on to the end of the object, and the check for `localizedName` adds a second fault. The result is one JsonDataException whose message starts with "Facet has 2 invalid keys: " and then joins the two individual messages with a semicolon.

A second example is an object that holds only `"name": "Color"`. Today the error is about `localizedName` alone, because that is the first check that fails. With the change, the message counts 5 invalid keys and lists localizedName, docCount, config, values and activeValue in that order. The order comes from keeping the checks in constructor order.

The collecting needs some state, and I put it in a small private class, FacetFaults, created once per fromJson call. It holds the exceptions found so far and the set of JSON keys that held null. An alternative is to keep a bare list in fromJson and repeat the null handling in every branch, but then six branches would each need the same test and the same bookkeeping. With a `read` function on the class, each branch becomes one assignment that names its adapter, property and JSON key.

The set of null keys is there because a null variable after the loop is ambiguous. It can mean that the key never appeared, or that it appeared with a null value. Without the set, a null `name` would be listed twice, once as null and once as missing. `addMissing` therefore skips any key that is already in the set, and `read` records a key only the first time it is null.

Repeated keys need care too. If `name` appears first as null and later as a string, the present code throws at the null. In the new version the variable ends up non-null, but the recorded fault remains, so the final condition tests the collector as well as the six variables. The facet is still refused. In the reverse order, the variable becomes null, the fault is recorded, and the result is again a refusal.

That final condition looks redundant, because any null variable implies a recorded fault. I still spell out the six null tests, since they let the compiler smart cast the variables to non-null types for the `Facet` constructor call. The alternative is a not-null assertion on six arguments, which hides the reasoning and would turn a future mistake into a bare NullPointerException.

For exactly one fault, `toException` returns the recorded exception itself. The helpers, Util.unexpectedNull and Util.missingProperty, are the same ones as today, with the same property and key names, and they are called at the same reader positions: right after the value for a null, and after `endObject` for an absent key. So the message for a single fault keeps its wording and its path. The pair `filterValues` and `values` also stays as it is, because the property and the key differ there.

docCount needs separate attention. Its adapter is requested for `Integer.TYPE`, and Moshi's built-in adapter for the primitive type does not handle null: it asks the reader for an int and fails. That makes the `?: throw` in the docCount branch practically unreachable, and a null there would end the read instead of being collected. Wrapping the adapter with `nullSafe()` makes a null come back as null. The visible effect is that a lone null docCount now gets the same wording as a null in any other key. Non-null integers pass through the wrapper untouched.

Because `nullSafe()` may return an adapter typed for a nullable value, depending on the Moshi version, I declare the property as `JsonAdapter<Int?>` and leave the type parameter of `read` unbounded. That also gives the right result for the other adapters: `read` returns `T?` in every case, which matches the nullable local variables.

A value of the wrong type is different from a null. If `config` is a string, its adapter probably throws with the reader stopped at that value, and resuming from there would need skipping logic that I would rather not invent. So such an exception still ends the read immediately. But a null seen earlier used to be the error that surfaced, and it must not vanish now. `read` catches the JsonDataException, attaches the earlier faults as suppressed exceptions and rethrows the same object, so its type and message stay the same.

There are limits to accept. Syntactically broken JSON surfaces as an IO error rather than a JsonDataException, and earlier nulls are not attached to it; the payload is unreadable at that point anyway. Keys that would have turned out absent cannot be known either when the read ends early. On a null, the reader now also moves to the end of the object before the failure, where it used to stop just after the null. That should rarely matter, since a caller probably abandons the reader after an exception.

Tests should pin the two examples above, including the count and the order of the keys. One test should check that a single null and a single absent key give the same messages as before, and another that a null docCount is listed alongside an absent key. A repeated `name`, null first and a string second, must still fail. Finally, a null name followed by a docCount of the wrong type should throw the docCount error with one suppressed exception, and a complete facet should still decode to equal values.

@@ -2,13 +2,15 @@
  * Maps Facet objects to and from JSON. The nested config object goes to a Config adapter, and the
  * values and activeValue arrays go to list adapters, all obtained from Moshi at construction.
  * fromJson accepts the six keys in any order, skips unknown ones and keeps the last value seen for
- * each key. After the object closes it throws if any key was absent. toJson writes the six keys in
- * a fixed order, using the JSON key values for the filterValues property, so its output can be
- * read back by fromJson.
+ * each key. A null or absent key does not stop the read: after the object closes, fromJson throws
+ * one JsonDataException that covers every such key. toJson writes the six keys in a fixed order,
+ * using the JSON key values for the filterValues property, so its output can be read back by
+ * fromJson.
  */
 package com.melretro.data.search.productsearch.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
@@ -26,7 +28,12 @@
     )
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(java.lang.String::class.java, emptySet(), "name")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "docCount")
+    /**
+     * The adapter for a primitive int does not take JSON null itself, so nullSafe() lets a null
+     * docCount come back as null and be reported with the other keys.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int>(Integer.TYPE, emptySet(), "docCount").nullSafe()
     private val configAdapter: JsonAdapter<Config> = moshi.adapter(Config::class.java, emptySet(), "config")
     /**
      * Each array element is decoded by the adapter Moshi provides for FilterValue; an empty array
@@ -53,6 +60,7 @@
         var config: Config? = null
         var values: List<FilterValue>? = null
         var activeValues: List<String>? = null
+        val faults = FacetFaults(reader)
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -61,73 +69,62 @@
                 }
 
                 0 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
+                    name = faults.read(stringAdapter, "name", "name")
                 }
 
                 1 -> {
-                    localizedName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "localizedName", "localizedName",
-                        reader
-                    )
+                    localizedName = faults.read(stringAdapter, "localizedName", "localizedName")
                 }
 
                 2 -> {
-                    integer = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "docCount", "docCount",
-                        reader
-                    )
+                    integer = faults.read(intAdapter, "docCount", "docCount")
                 }
 
                 3 -> {
-                    // A JSON null for config fails here. A present object is fully read by the
-                    // Config adapter, so its own missing keys surface as errors from that adapter.
-                    config = configAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "config", "config",
-                        reader
-                    )
+                    // A JSON null for config is recorded here. A present object is fully read by
+                    // the Config adapter, so its own missing keys surface as errors from that
+                    // adapter and end the read.
+                    config = faults.read(configAdapter, "config", "config")
                 }
 
                 4 -> {
                     // Errors report the Kotlin property filterValues together with the JSON key
                     // values, since the two names differ.
-                    values = filterValuesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "filterValues",
-                        "values", reader
-                    )
+                    values = faults.read(filterValuesAdapter, "filterValues", "values")
                 }
 
                 5 -> {
-                    activeValues = activeValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "activeValue", "activeValue",
-                        reader
-                    )
+                    activeValues = faults.read(activeValueAdapter, "activeValue", "activeValue")
                 }
             }
         }
         reader.endObject()
-        // Checks follow constructor order, so the first absent key in that order is the one
-        // reported.
+        // Checks follow constructor order, so absent keys are listed in that order, after any keys
+        // that held null.
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            faults.addMissing("name", "name")
         }
         if (localizedName == null) {
-            throw Util.missingProperty("localizedName", "localizedName", reader)
+            faults.addMissing("localizedName", "localizedName")
         }
         if (integer == null) {
-            throw Util.missingProperty("docCount", "docCount", reader)
+            faults.addMissing("docCount", "docCount")
         }
         if (config == null) {
-            throw Util.missingProperty("config", "config", reader)
+            faults.addMissing("config", "config")
         }
         if (values == null) {
-            throw Util.missingProperty("filterValues", "values", reader)
+            faults.addMissing("filterValues", "values")
         }
         if (activeValues == null) {
-            throw Util.missingProperty("activeValue", "activeValue", reader)
+            faults.addMissing("activeValue", "activeValue")
+        }
+        // Every null variable has a recorded fault by now; naming them again lets the compiler
+        // treat them as non-null below.
+        if (!faults.isEmpty() || name == null || localizedName == null || integer == null ||
+            config == null || values == null || activeValues == null
+        ) {
+            throw faults.toException()
         }
         return Facet(name, localizedName, integer, config, values, activeValues)
     }
@@ -160,4 +157,47 @@
         return "GeneratedJsonAdapter(Facet)"
     }
 
+    /**
+     * Gathers the required keys of one facet that are null or absent, so that fromJson can report
+     * them together.
+     */
+    private class FacetFaults(private val reader: JsonReader) {
+        private val nullKeys = mutableSetOf<String>()
+        private val faults = mutableListOf<JsonDataException>()
+
+        /**
+         * Reads one value, recording a fault if it is null. A value the adapter rejects ends the
+         * read, so the faults found before it are attached to that exception as suppressed.
+         */
+        fun <T> read(adapter: JsonAdapter<T>, property: String, jsonName: String): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                faults.forEach { e.addSuppressed(it) }
+                throw e
+            }
+            if (value == null && nullKeys.add(jsonName)) {
+                faults.add(Util.unexpectedNull(property, jsonName, reader))
+            }
+            return value
+        }
+
+        /** Records an absent key, unless the key was present and already recorded as null. */
+        fun addMissing(property: String, jsonName: String) {
+            if (jsonName !in nullKeys) {
+                faults.add(Util.missingProperty(property, jsonName, reader))
+            }
+        }
+
+        fun isEmpty(): Boolean = faults.isEmpty()
+
+        /** A single fault is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException {
+            return faults.singleOrNull() ?: JsonDataException(
+                "Facet has ${faults.size} invalid keys: " +
+                    faults.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
+
 }
